The assessment search leaves no trace of what it does. When a search goes wrong, nothing records which criteria were asked for or how each became a query restriction. Nothing records when the editor falls back to loading every assessment because a field cannot be queried, or how many rows came back and how long that took. A failed query surfaces only as a wrapped exception in the dialog. The search should log these facts through the standard logging facility, with the routine detail at fine levels. A failure should be logged together with the criteria that caused it.

The class turns SearchCriteria into a Hibernate Criteria on TopicLT, aliasing the patient as "p". It looks up each field name in the FIELDS table and builds one restriction per criterion. `getSearchResults` runs it with either no criteria or a single hideResident criterion. `start` runs the caller's criteria inside a ProgressMonitorDialog. `useOldSearch` tells the editor whether some field has no entry in FIELDS, in which case the editor loads everything and filters in memory. None of these paths writes anything anywhere.

That matters because the interesting decisions all happen silently. The editor builds a criteria list, asks `useOldSearch`, and then either runs `start` or takes the slow path. If a user reports a slow or wrong search, nothing tells anyone which path was taken or why. If `start` fails, the SearchException is wrapped in an InvocationTargetException and the criteria that produced it are lost. The same happens with a runtime failure thrown while the Criteria is built, which the dialog machinery probably wraps as well. A date criterion quietly becomes a pair of bounds at midnight, and a String becomes a case-insensitive ilike. When a result looks wrong, the first question is what restriction was actually sent, and today only a debugger answers it.

The file imports no logging library. I use java.util.logging from the standard library rather than pulling in something new. A static Logger is named after the class, so it can be tuned per package in the usual way. The routine detail goes to FINE and FINER, so normal runs stay quiet. The fallback to the old search goes to INFO, because it is a one-off decision per search with a noticeable cost. Failures go to WARNING with the exception attached.

Several places need to speak. First, `useOldSearch` should name the field that forced the fallback, just before it returns true. For the criterion "no such field" EQ "x", it returns true today and says nothing. With the change it still returns true and logs, at INFO, that field "no such field" is not searchable by query and all assessments are loaded instead.

Second, `find` is the single funnel for both `getSearchResults` and `start`. It is the right place to log the criteria going in and the row count and elapsed milliseconds coming out. Logging there rather than in each public method covers both entry points without duplication. I guard both messages with `isLoggable(Level.FINE)` so the text is never built when the level is off. The count is written null-safely, so logging at FINE can never change what `find` returns.

Third, inside `createCriteria` I log each criterion's translation at FINER: the field name and the Criterion that `restriction` produced. Hibernate's Criterion objects render as readable text, so this shows the exact bounds a date became or the ilike pattern a String became. I also compute the property before calling `restriction`. If it is null I log a WARNING naming the field. `restriction` begins with `property.equals(...)`, so such a criterion fails there with a bare NullPointerException that names nothing. I deliberately keep that failure as it is: the warning explains it, but the exception type and the point of failure stay the same for callers. Turning it into a different exception would be a behaviour change this task does not ask for.

Fourth, `start` needs the failure logged with its context. Before the dialog runs I build a description of the criteria once. In the SearchException branch I log a WARNING with that description and the exception, then throw the same InvocationTargetException as now. I also add a RuntimeException branch that logs and rethrows the same exception unchanged. That way a failure in building the query, such as the null property case above, is recorded with its criteria before the dialog wraps it. The `finally` that calls `monitor.done()` still runs in both cases.

The description needs a helper, because SearchCriteria carries a field name, an Operator and an Object value, and the value may be a String[]. Concatenating that array directly would print an identity hash, so the helper uses `Arrays.toString` for it. That needs a new import alongside Level and Logger. Criteria are joined with " and ", which matches how the query combines them. An empty array is described as "(no criteria)". That is what `getSearchResults(true)` passes, and it reads better than an empty string. The hideResident criterion built in `getSearchResults` has no operator and no value, so it prints as "hideResident null null". That is honest, and it makes clear that the value plays no part in that criterion.

As an example, take a search with one criterion, lastName with operator LIKE and value "Smi". Today it returns the rows whose patient's last name starts with Smi, ignoring case, and nothing is logged. With the change the rows are the same. At FINE the log shows the search starting with that criterion, which the Operator probably prints by its name. At FINER it shows the restriction on p.lastName built by the ilike with a START match. At FINE it then shows how many assessments were found and in how many milliseconds. As a second example, `getSearchResults(false)` logs "hideResident null null" as its criteria and then the count of shown rows.

Nothing a caller can see changes. The editor still receives the same list from `start` and `getSearchResults`, `useOldSearch` returns the same booleans, and the same exceptions propagate. The constructor, the FIELDS table, `restriction` and `compare` stay untouched, so the query each criterion produces is identical. One new cost at default levels is the INFO message on fallback. The other cost is building one description string per `start` call, which is trivial next to a database query.

Tests cannot easily assert on log output without attaching a handler to the logger, and I do not want a change of this kind to depend on such a test. What is worth pinning down is that behaviour stays the same. The existing checks should still hold: `useOldSearch` returns true for an unknown field and false for known ones, and the shown and all result sets from `getSearchResults` relate as before. A useful extra case is a search run with the class's logger set to FINEST. It should return the same ids as at the default level, which proves that building the descriptions and the FINER restriction text never throws, even for String[] values, date values and the hideResident criterion.

@@ -2,9 +2,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.time.DateUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -40,6 +43,9 @@
         { "exportDate", "exportDate" }, { "completeDate", "completeDate" }, { "version", "version" },
         { "hideResident", "p.hideResident" } };
 
+    /** Logs the criteria searched, their restrictions, the results found and the failures. */
+    private static final Logger LOGGER = Logger.getLogger(AssessmentSearchUtil.class.getName());
+
     private final SearchCriteria[] criteria;
 
     /** The area is the form the criteria come from; it may be null, as may the criteria. */
@@ -58,6 +64,8 @@
     public boolean useOldSearch(SearchCriteria[] criteria) {
         for (SearchCriteria c : criteria) {
             if (property(c.getFieldName()) == null) {
+                LOGGER.info("Field \"" + c.getFieldName()
+                    + "\" is not searchable by query; loading all assessments instead");
                 return true;
             }
         }
@@ -72,13 +80,18 @@
      */
     public Object start(Shell shell) throws InvocationTargetException, InterruptedException {
         final List<TopicLT> results = new ArrayList<TopicLT>();
+        final String description = describe(criteria);
         new ProgressMonitorDialog(shell).run(true, false, new IRunnableWithProgress() {
             public void run(IProgressMonitor monitor) throws InvocationTargetException {
                 monitor.beginTask("Searching assessments...", IProgressMonitor.UNKNOWN);
                 try {
                     results.addAll(find(criteria));
                 } catch (SearchException e) {
+                    LOGGER.log(Level.WARNING, "Assessment search failed for criteria " + description, e);
                     throw new InvocationTargetException(e);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Assessment search broke for criteria " + description, e);
+                    throw e;
                 } finally {
                     monitor.done();
                 }
@@ -88,15 +101,33 @@
     }
 
     private static List<TopicLT> find(final SearchCriteria[] criteria) throws SearchException {
-        return new TopicLTDAO().find(new IQuery() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Searching assessments where " + describe(criteria));
+        }
+        long started = System.currentTimeMillis();
+        List<TopicLT> found = new TopicLTDAO().find(new IQuery() {
             public Criteria createCriteria(Session session, Class<?> entityClass) {
                 Criteria c = session.createCriteria(entityClass).createAlias("patient", "p");
                 for (SearchCriteria sc : criteria) {
-                    c.add(restriction(property(sc.getFieldName()), sc.getOp(), sc.getValue()));
+                    String property = property(sc.getFieldName());
+                    if (property == null) {
+                        LOGGER.warning("Unknown search field \"" + sc.getFieldName()
+                            + "\"; it cannot be turned into a restriction");
+                    }
+                    Criterion restriction = restriction(property, sc.getOp(), sc.getValue());
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Field " + sc.getFieldName() + " searched as " + restriction);
+                    }
+                    c.add(restriction);
                 }
                 return c;
             }
         });
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Found " + (found == null ? 0 : found.size()) + " assessments in "
+                + (System.currentTimeMillis() - started) + " ms");
+        }
+        return found;
     }
 
     private static String property(String fieldName) {
@@ -106,6 +137,23 @@
             }
         }
         return null;
+    }
+
+    /** The criteria as text for the log: field, operator and value of each, the strings of a String[] listed. */
+    private static String describe(SearchCriteria[] criteria) {
+        if (criteria.length == 0) {
+            return "(no criteria)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (SearchCriteria sc : criteria) {
+            if (text.length() > 0) {
+                text.append(" and ");
+            }
+            Object value = sc.getValue();
+            text.append(sc.getFieldName()).append(' ').append(sc.getOp()).append(' ')
+                .append(value instanceof String[] ? Arrays.toString((String[]) value) : value);
+        }
+        return text.toString();
     }
 
     private static Criterion restriction(String property, Operator op, Object value) {
